The multi-screen control overview offers "open matrix view" for the selected control group only through the table's context menu, and only when the panel works on a switch data model. Operators who move through the control groups with the keyboard have to reach for the mouse every time they want the matrix view. Pressing Ctrl+M while the overview table has focus should open the matrix view for the selected group, and the context menu entry should show that shortcut. When the model is not a switch data model, nothing new should appear, and tearing the panel down must leave no stale binding behind.

Today `createOverview` builds the table model and the `MultiScreenControlDefinitionOverview`, switches the table to single selection and sets a preferred size. Only when `getModel()` is a `SwitchDataModel` does it create an `OpenMatrixViewAction` and hand it to `overview.addContextMenuAction`. That action is not stored anywhere and is bound to no key, so the context menu is the only way to trigger it. For a panel whose main use is stepping through control groups in a single-selection table, that gap is easy to notice.

The overview accepts the action as a context menu action, so it is probably a Swing `Action`. That means it can go into the table's action map as it is. `overview.getTable()` already returns something that takes `setSelectionMode(ListSelectionModel...)`, so it is a `JTable` and therefore a `JComponent` with an input map and an action map. The plan is simple: keep the action in a field, set its `ACCELERATOR_KEY` to Ctrl+M so a menu item built from it shows the shortcut, and register the same keystroke in the table's `WHEN_FOCUSED` input map, pointing at the action under a key in the action map.

I choose `WHEN_FOCUSED` over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` or a binding on the panel itself, and the reason is deliberate. The action is built around the table and opens the view for the row selected there. If the shortcut also fired while the user typed in the assignment detail, it would act on a selection the user is not looking at. A binding on the panel would also stay in place after the overview is destroyed, which is exactly the kind of leftover I want to avoid. Ctrl+M has no default binding on `JTable`, so it should not shadow any standard table navigation.

The action-map key is `NAME + ".openMatrixView"`. Deriving it from `NAME` keeps it unique to this panel without adding a new string convention. `NAME` itself stays unchanged because the panel provider uses the literal "ASSIGNMENT_MULTISCREENCONTROL" as its registration key, and the javadoc on `NAME` requires the two to match.

Teardown needs care. `removeNotify` destroys and nulls `mscTableModel` and `overview`, and the javadoc says `createOverview` has to run again afterwards. The key binding lives on the table, so I unregister it inside the existing `if (overview != null)` block, before `overview.destroy()`, while `getTable()` is still valid. The helper returns early when no action was registered. That covers the non-switch case, where the block never ran. It also covers a second `removeNotify`, where `overview` is already null and the block is skipped anyway. Afterwards the field is set back to null, so a later `createOverview` starts clean and registers a fresh action against the new table.

Two examples show the difference. With a `SwitchDataModel` and the first row selected, pressing Ctrl+M in the table currently does nothing, and the context menu entry shows no accelerator. With the new code, the table's input map resolves Ctrl+M to "ASSIGNMENT_MULTISCREENCONTROL.openMatrixView", the action map returns the stored `OpenMatrixViewAction`, and its `actionPerformed` runs exactly as it would from the context menu. The menu item probably shows "Ctrl+M" as well, assuming the overview builds its menu items from the action. With any other model, Ctrl+M does nothing both before and after, because the whole block stays inside the `instanceof SwitchDataModel` check.

Whether the shortcut does anything with no row selected is up to the action's own enabled state. Swing's key binding skips disabled actions, so the shortcut follows the same rules as the context menu and I add no separate guard. Putting `ACCELERATOR_KEY` on the action changes nothing for callers. It is only a display hint for menu items, and the action is still added to the context menu in the same way.

Several other parts of the class have to follow along. The class header comment describes what the panel offers and when it cleans up, so it should mention the shortcut and its removal. The imports grow by `InputEvent`, `KeyEvent`, `Action`, `JComponent` and `KeyStroke`. Three members are added: the keystroke constant, the action-map key constant, and the action field. The two small helpers sit next to `createOverview`. `createDetail`, `updateImpl`, the preferred size, the edit-mode title and message, and the constructor are untouched, so both providers still build the panel with just the lookup.

A test should check several things. First, with a `SwitchDataModel`, the table's focused input map maps Ctrl+M to the action key, and the action map holds an `OpenMatrixViewAction` whose `ACCELERATOR_KEY` is the same keystroke. Second, with a plain model, neither map has an entry. Third, after `removeNotify`, the binding is gone from the table before the overview is destroyed, and a second `removeNotify` throws nothing. Finally, running `createOverview` again after removal registers a new binding on the new table.

@@ -4,6 +4,8 @@
  * both in fields, so removeNotify can destroy them when the panel leaves the component tree. The
  * detail view is created with the panel's own model and object reference, so the selection made in
  * the overview drives what the detail edits. Updates reload module status through a status loader.
+ * For switch data models the matrix view can also be opened with Ctrl+M while the overview table
+ * has focus; that binding is removed again before the overview is destroyed.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment.multicontrol;
 
@@ -18,7 +20,12 @@
 import de.welberen.draco.tera.datamodel.datacontainer.ControlGroupData;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class JPanelMultiScreenControl extends AbstractDefinitionPanel<ControlGroupData> {
@@ -30,6 +37,13 @@
     public final static String NAME = "ASSIGNMENT_MULTISCREENCONTROL";
     private MultiScreenControlTableModel mscTableModel;
     private DefaultDefinitionOverview<ControlGroupData> overview;
+
+    /**
+     * Keystroke that opens the matrix view for the selected control group while the table has focus.
+     */
+    private static final KeyStroke OPEN_MATRIX_VIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+    private static final String OPEN_MATRIX_VIEW_ACTION_KEY = NAME + ".openMatrixView";
+    private Action openMatrixViewAction;
 
     public JPanelMultiScreenControl(LookupModifiable lookup) {
         super(NAME, "JPanelMultiScreenControl.Title", lookup);
@@ -48,6 +62,7 @@
         }
 
         if (overview != null) {
+            unregisterMatrixViewShortcut();
             overview.destroy();
             overview = null;
         }
@@ -68,12 +83,39 @@
         overview.getComponent().setPreferredSize(new Dimension(450, 200));
 
         // The matrix view context action is offered only when the model is a switch data model.
+        // It can also be triggered with Ctrl+M while the overview table has focus.
         if (getModel() instanceof SwitchDataModel) {
-            overview.addContextMenuAction(new OpenMatrixViewAction<>(getLookupModifiable(), overview.getTable()));
+            openMatrixViewAction = new OpenMatrixViewAction<>(getLookupModifiable(), overview.getTable());
+            openMatrixViewAction.putValue(Action.ACCELERATOR_KEY, OPEN_MATRIX_VIEW_KEY);
+            overview.addContextMenuAction(openMatrixViewAction);
+            registerMatrixViewShortcut();
         }
         overview.setEditModeTitle(Bundle.MultiScreenControlAssignment_applycancelvalidator_message_title());
         overview.setEditModeMessage(Bundle.MultiScreenControlAssignment_applycancelvalidator_message());
         return overview;
+    }
+
+    /**
+     * Binds the matrix view action to its keystroke on the overview table. Only used when the
+     * action was created, i.e. for switch data models.
+     */
+    private void registerMatrixViewShortcut() {
+        JComponent table = overview.getTable();
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(OPEN_MATRIX_VIEW_KEY, OPEN_MATRIX_VIEW_ACTION_KEY);
+        table.getActionMap().put(OPEN_MATRIX_VIEW_ACTION_KEY, openMatrixViewAction);
+    }
+
+    /**
+     * Removes the keystroke binding again; must run while the overview is still alive.
+     */
+    private void unregisterMatrixViewShortcut() {
+        if (openMatrixViewAction == null) {
+            return;
+        }
+        JComponent table = overview.getTable();
+        table.getInputMap(JComponent.WHEN_FOCUSED).remove(OPEN_MATRIX_VIEW_KEY);
+        table.getActionMap().remove(OPEN_MATRIX_VIEW_ACTION_KEY);
+        openMatrixViewAction = null;
     }
 
     @Override
